The receipt options bean only stores raw switches, so nothing in it says what a receipt will actually contain. Switching bitmaps off leaves the raster, bitmap-mode and downloaded-bitmap flags set, and the two-color flag can hold null, which makes any unboxing read throw. Every caller has to work out these relationships on its own. The bean should answer directly which bitmap options are really in effect, whether two-color printing is on (with null counting as off), and how many content sections are enabled. The stored values and existing accessors must stay as they are.

Today the bean is a flat holder. Each boolean, int and the one boxed Boolean has a getter and a setter that store and return the value unchanged. The class comment already admits the main gap: turning isPrintBitmap off leaves the raster, mode and downloaded-bitmap flags as they were. So a reader of isPrintBitmapMode() gets true even when bitmaps as a whole are switched off. Nothing in the bean expresses that the three sub-options depend on the master switch.

The settings screen plainly treats them as dependent. It hides the bitmap-mode switch whenever isPrintBitmap() is false. The ESC builder, however, calls isPrintBitmapMode() on its own. Whether it checks isPrintBitmap first still has to be confirmed, and it probably varies from one call site to the next. That split is the awkwardness: the dependency lives in the UI's visibility logic and, maybe, in scattered conditions in the print code, but not in the options object both of them share.

The second weak spot is isTwoColorPrint. It is a boxed Boolean, and setTwoColorPrint(null) is accepted and stored. The field comment already warns that an if on getTwoColorPrint() then throws NullPointerException while unboxing. The settings screen passes getTwoColorPrint() straight into a setCheck call, which probably takes a primitive boolean and so would unbox a null the same way. There is no null-safe way to ask the bean whether two-color printing is on.

The third gap is that there is no way to ask whether a receipt would print anything at all. Devices info, bitmap, bar code, QR code, font output and code page output are separate switches. A user can turn all of them off and be left with a job that at most cuts the paper or opens the cash box. Only a caller that checks six flags can notice that, and the same six-way check would be written wherever it is needed.

The obvious fix would be to change isPrintRasterBitmap(), isPrintBitmapMode() and isPrintDownloadBitmap() so they return false while isPrintBitmap is off. I am not doing that. The settings screen restores switch states from exactly these getters, for example setCheck(bean.isPrintRasterBitmap()) and setCheck(bean.isPrintDownloadBitmap()). If they were masked, a user who turns bitmaps off and back on would see the sub-switches reset, and the bean would no longer round-trip what was stored. Callers must keep getting what they get today, so the plain accessors stay untouched.

Clearing the sub-flags inside setPrintBitmap(false) has the same flaw. It destroys the remembered choices, and it changes what the existing getters return after a call that callers already make. Storing the raw values and deriving the effective ones in separate read-only queries keeps both views available. The UI keeps the user's stored choices, and the print path can ask what really applies.

For two-color I also reject changing the field to a primitive boolean. That would change the meaning of setTwoColorPrint(null) and the return type of getTwoColorPrint(). The settings screen calls getTwoColorPrint(), and the bean is probably persisted or passed around as-is, so its shape should not move. A separate null-safe reader is additive and safe.

The new queries are shouldPrintRasterBitmap(), shouldPrintBitmapMode() and shouldPrintDownloadBitmap(). Each ANDs isPrintBitmap with the matching stored flag, and all three sit right after the bitmap accessors they refine. isTwoColorPrintEnabled() returns Boolean.TRUE.equals(isTwoColorPrint), so a stored null or false both read as false and nothing is unboxed. getPrintableSectionCount() counts the enabled content sections: devices info, bitmap, bar code, QR code, font and code page. hasPrintableContent() is simply that count being above zero. Cut and cash box are actions rather than content, so they are not counted, and the javadoc says so explicitly.

isPrintBitmap itself counts as the one bitmap section. The field comment describes it as the plain bitmap, and it is also the switch the sub-options hang off. When it is off, none of the bitmap variants can be printed, so one section for bitmaps is the honest count. I am not deriving anything for bitmapDensity, codePageFont, color or colorLevel. Their relation to other switches cannot be read from this class, and the comment on color and colorLevel, which says nothing checks them against each other or against the two-color flag, stays true.

Take a default bean. isPrintBitmap and isPrintRasterBitmap start true, while isPrintBitmapMode and isPrintDownloadBitmap start false. Today isPrintRasterBitmap() returns true and isPrintBitmapMode() false. With the new queries, shouldPrintRasterBitmap() is true and shouldPrintBitmapMode() and shouldPrintDownloadBitmap() are false, the same as the stored values. After setPrintBitmapMode(true) and setPrintBitmap(false), isPrintBitmapMode() still returns true, exactly as now. shouldPrintBitmapMode(), however, returns false, and isPrintRasterBitmap() stays true while shouldPrintRasterBitmap() is false.

For the default bean the section count follows directly from the initializers. Devices info, bitmap, bar code and QR code are on, and font and code page are off, so getPrintableSectionCount() is 4 and hasPrintableContent() is true. If a caller turns off devices info, bitmap, bar code and QR code and leaves font and code page at their false defaults, the count is 0 and hasPrintableContent() is false. That holds even though isCut and isOpenCashBox are still true.

For two-color, a fresh bean holds false, so getTwoColorPrint() returns false and isTwoColorPrintEnabled() returns false. After setTwoColorPrint(null), getTwoColorPrint() still returns null, as its javadoc promises, while isTwoColorPrintEnabled() returns false instead of throwing. After setTwoColorPrint(true) both report true.

Comments need mending so they describe the class as it will be. The class comment gains a sentence about the separate read-only queries, but its existing claim that the accessors store and return values without links remains correct. The javadoc on the bitmap fields should point at the masking queries. The isTwoColorPrint field comment should mention the null-safe reader, while keeping its warning about unboxing getTwoColorPrint() directly, because that is still true. No existing signature, default, constructor value or stored field changes, so every current call keeps compiling and returns the same value.

A test should pin down several things. Each shouldPrint query must equal the stored sub-flag while isPrintBitmap is true and be false while it is false, and the plain getters must be unaffected by the master switch. isTwoColorPrintEnabled() must be false for null and false and true for true, and getTwoColorPrint() must still return null after setting null. The default section count must be 4. Toggling a single section switch must move the count by exactly one, and toggling isCut, isOpenCashBox or any bitmap sub-flag must not change it. Later, call sites in the print builder and the settings screen can move onto these queries one at a time, but that is separate work.

@@ -3,7 +3,9 @@
  * for bitmap, barcode, QR code, cut, cash box, font, code page and device info output; and a boxed
  * flag for two-color printing. Accessors store and return values without checks or links between
  * fields, so turning isPrintBitmap off leaves the raster, mode and downloaded-bitmap flags as they
- * were.
+ * were. Separate read-only queries resolve what a receipt will actually contain: bitmap
+ * sub-options only while isPrintBitmap is on, two-color printing with a stored null read as off,
+ * and how many printable content sections are enabled at all. They never change stored values.
  */
 package com.printer.printertools.bean;
 
@@ -13,7 +15,10 @@
     private int codePageFont = 0;
     /**
      * Plain and raster bitmaps default to true, bitmap mode and downloaded bitmap to false;
-     * bitmapDensity starts at 0 and is stored with no range check.
+     * bitmapDensity starts at 0 and is stored with no range check. The raster, mode and
+     * downloaded-bitmap flags keep their stored value when isPrintBitmap is switched off; the
+     * shouldPrintRasterBitmap, shouldPrintBitmapMode and shouldPrintDownloadBitmap queries mask
+     * them with isPrintBitmap instead.
      */
     private boolean isPrintBitmap = true;
     private boolean isPrintRasterBitmap = true;
@@ -30,6 +35,7 @@
     /**
      * Boxed Boolean, so setTwoColorPrint(null) is stored, and an if on getTwoColorPrint() then
      * throws NullPointerException while unboxing; the primitive flags above cannot be null.
+     * isTwoColorPrintEnabled() reads a stored null as false and never unboxes.
      */
     private Boolean isTwoColorPrint = false;
 
@@ -84,6 +90,28 @@
         isPrintDownloadBitmap = printDownloadBitmap;
     }
 
+    /**
+     * Effective raster bitmap option: true only while isPrintBitmap is on as well. The plain
+     * accessor above still returns the stored value.
+     */
+    public boolean shouldPrintRasterBitmap() {
+        return isPrintBitmap && isPrintRasterBitmap;
+    }
+
+    /**
+     * Effective bitmap mode option: true only while isPrintBitmap is on as well.
+     */
+    public boolean shouldPrintBitmapMode() {
+        return isPrintBitmap && isPrintBitmapMode;
+    }
+
+    /**
+     * Effective downloaded bitmap option: true only while isPrintBitmap is on as well.
+     */
+    public boolean shouldPrintDownloadBitmap() {
+        return isPrintBitmap && isPrintDownloadBitmap;
+    }
+
     public boolean isPrintBarCode() {
         return isPrintBarCode;
     }
@@ -160,6 +188,14 @@
     }
 
     /**
+     * Null-safe reading of the two-color flag: true only when Boolean.TRUE is stored, so a stored
+     * null counts as off instead of throwing while unboxing.
+     */
+    public boolean isTwoColorPrintEnabled() {
+        return Boolean.TRUE.equals(isTwoColorPrint);
+    }
+
+    /**
      * color and colorLevel are independent ints; nothing checks one against the other or against
      * the two-color flag.
      */
@@ -178,4 +214,40 @@
     public void setColorLevel(int colorLevel) {
         this.colorLevel = colorLevel;
     }
+
+    /**
+     * Number of content sections that will be printed: devices info, bitmap, bar code, QR code,
+     * font and code page, one each. Bitmap counts once, through isPrintBitmap, whatever the
+     * sub-options hold. Cut and cash box are actions, not content, and are not counted.
+     */
+    public int getPrintableSectionCount() {
+        int count = 0;
+        if (isPrintDevicesInfo) {
+            count++;
+        }
+        if (isPrintBitmap) {
+            count++;
+        }
+        if (isPrintBarCode) {
+            count++;
+        }
+        if (isPrintQrCode) {
+            count++;
+        }
+        if (isPrintFont) {
+            count++;
+        }
+        if (isPrintCodePage) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False when every content section is switched off, so a print would at most cut the paper
+     * or open the cash box.
+     */
+    public boolean hasPrintableContent() {
+        return getPrintableSectionCount() > 0;
+    }
 }
